The identity number checker validates the number and extracts the birth date, but callers cannot get the holder's gender, which the number also encodes in its sequence digit. Callers should be able to ask for it, and get no answer for an invalid number.

The checker already turns a 15-digit number into the 18-character form in the constructor. It also decodes one encoded field, the birth date, through getBirthDate. The other field these numbers carry is the sequence digit at position 16, whose parity marks the holder's gender: odd is male and even is female. Today there is no accessor for it. A caller that wants the gender has to take the raw string apart itself, and would probably also have to redo the 15-to-18 widening. That logic belongs here, next to the other decoding.

I am adding a small public Gender enum with MALE and FEMALE, and a getGender method. I prefer an enum to a Boolean isMale because it reads clearly at the call site and avoids a tri-state Boolean. The method first calls isValid, which is cached, and returns null when the number fails. Reading a digit from an invalid or short string is then never attempted. This matches how getBirthDate returns null when there is nothing sensible to give. For a valid number, the first 17 characters are known to be digits, so charAt(16) - '0' is a safe digit value.

Widening matters for 15-digit input. The constructor inserts "19" after the first six characters, so the old last digit at index 14 moves to index 16. Reading index 16 of the normalised idNumber is therefore correct for both lengths, and I say so in the method comment. Nothing that exists changes: isValid, getBirthDate and the constructor keep their results.

Examples: "11010519491231002X" is valid and has '2' at index 16, so it gives FEMALE. "110105491231002" widens to "11010519491231002X", and its last digit '2' lands at index 16, so it also gives FEMALE. "110105194912310021" fails the check character, so it gives null, and null input also gives null. A test should pin down one odd sequence digit giving MALE, the two FEMALE cases above, and null for the invalid and null numbers.

@@ -25,6 +25,14 @@
     private final String idNumber;
     private Boolean valid = null;
     private Date birthDate = null;
+
+    /**
+     * Gender encoded by the sequence digit at position 16 of the 18-character number.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
 
     public IdNumberChecker(String idNumber) {
         if (idNumber != null) {
@@ -91,6 +99,19 @@
         return new Date(birthDate.getTime()); //保证日期不被修改
     }
 
+    /**
+     * Returns the gender from the digit at position 16: odd means male, even means female. An
+     * invalid number gives null. For a 15-digit number this is its last digit, since widening
+     * shifts it to position 16.
+     */
+    public Gender getGender() {
+        if (!isValid()) {
+            return null;
+        }
+        int sequenceDigit = idNumber.charAt(16) - '0';
+        return sequenceDigit % 2 == 1 ? Gender.MALE : Gender.FEMALE;
+    }
+
     private String getBirthDateText() {
         String birthDateText = "";
         if (idNumber != null) {
